While the refund button waits for its countdown, it shows only the bare remaining number, for example "90". Nothing tells the user that this is a waiting time or what the button will do afterwards, and larger values are hard to read as a duration.

Let the host screen choose how the countdown reads: the bare number as today, a clock such as 1:30, or the button's own description followed by that clock. Screens that choose nothing must look exactly as they do now. A choice made during a running countdown should take effect immediately.

The tick callback in `bindCompensation` writes `remaining.toString()` straight to `btnApplyRefund`. The user therefore sees a disabled button with a lone number on it. For status 1, the description in `compensation.bottomButtonDesc` only reaches the button in the finish callback, so the purpose of the button is hidden for as long as the user has to wait. I want the host to be able to ask for something more readable without changing what existing screens show.

The wording choices that make sense follow from the data already at hand. The tick supplies the remaining count, and the compensation supplies the description. That gives three useful forms: the number alone, a clock, and the description followed by the clock in brackets. I model them as an enum called `CountdownTextStyle`, with `PLAIN` as the default, so a screen that never touches the option still gets `remaining.toString()`.

I considered a formatter lambda supplied by the host, which would be more flexible. However, each screen would then repeat the minute and second arithmetic, and a lambda is clumsier to pass from the Java code in this program. A closed set of styles keeps the wording of this one button consistent. An XML attribute would be another route, but it needs a styleable resource declared elsewhere, so a plain property is the smaller step.

I also rule out extending `OnFastTransferSafeguardListener` with a tick method. `TransferResultActivity` passes a `TransferResultListener` to the view, and a new interface method could force that class and any other implementer to change. It would also leave the formatting to the host, which is the part I want to provide here. The listener keeps its single method, and `SafeguardCountdownContinuation` can go on reading the `listener` field as it does now.

The clock needs a unit. The present code prints the count on a button for people to read, so it is probably in seconds, because milliseconds would make no sense there. This still has to be checked against `countDownCoroutines` and the server field before a screen selects a clock style. The default style does not depend on the unit at all, because it only prints the number.

A small example shows the difference. Take a tick with 90 remaining and a description of "Apply refund". The present line writes "90". With the new code, `PLAIN` still writes "90", `CLOCK` writes "1:30", and `LABELLED_CLOCK` writes "Apply refund (1:30)". When the countdown finishes, all three styles end with the button enabled and reading "Apply refund", because the assignments in the finish callback stay in place.

The boundaries of the clock are worth settling. With 9 remaining it reads "0:09", so seconds always take two digits. With 60 it reads "1:00". From 3600 upwards an hour part appears and the minutes are padded as well, so 3725 reads "1:02:05" rather than "62:05". I format with `Locale.ENGLISH` so that the digits do not vary with the device language.

The description may be null or empty. In that case `LABELLED_CLOCK` should not produce a stray " (1:30)" or the word "null", so it falls back to the clock alone. I hold the description as a nullable `CharSequence`, which suits a value that is already assigned directly to the text of a `TextView`.

Changing the style during a countdown should not have to wait for the next tick. For that, the view has to remember the last remaining value, so I keep it in a nullable field and let the property setter redraw from it. The tick callback stores the value and calls the same drawing function, which leaves only one place where countdown text is produced. The tick converts with `toLong()`, which works whether the helper passes an `Int` or a `Long`, and the decimal text is the same in both cases.

The remembered value must not outlive its countdown. If it did, a style change after the finish would replace "Apply refund" with an old number on a button that is already enabled. The finish callback therefore clears it before it enables the button, and `cancelCountdown` clears it too. When it is null, setting the style only records the choice for the next countdown.

The `cancelled` flag still matters. It is a public `var`, so other code can set it without calling `cancelCountdown`, and then the remembered value would still be there. The drawing function therefore checks the flag as well as the value. This keeps the rule that a stopped countdown no longer writes to the button, even when the write is triggered by a style change.

Order matters when a countdown starts. `cancelCountdown` clears the old state and `cancelled` goes back to false, and after that I store the description before calling `countDownCoroutines`. The helper may deliver its first tick before it returns, since `lifecycleScope` runs on the main thread. If the description were stored after the call, that first tick could show a missing or outdated description.

For callers, the only visible addition is the property and its enum. `TransferResultActivity` sets its listener and calls `bindCompensation`, and neither call changes its signature. The comment on `btnApplyRefund` says that its text is rewritten on each `bindCompensation` call, which would no longer be the full story, so I extend it to cover ticks and style changes. The header comment should mention the option too.

A test should first pin the default: a tick of 90 gives "90". It should then check 9, 60, 90 and 3725 in `CLOCK`, and the described form both with and without a description. The stateful cases matter most: switching from `PLAIN` to `CLOCK` at 90 must show "1:30" without another tick, while switching after the finish or after `cancelCountdown` must leave the button text alone. Finally, binding a second compensation with a different description must show that new description from its first tick.

@@ -4,8 +4,9 @@
  * all of it from one TransferDetailCompensation. For status 1 it also runs a countdown in the
  * activity's lifecycleScope that enables the button when it ends. bindCompensation,
  * cancelCountdown and onDetachedFromWindow share the countdown job and the cancelled flag, and
- * both callbacks check the flag so a stopped countdown no longer writes to the button. Header and
- * button clicks open URLs carried by the compensation.
+ * both callbacks check the flag so a stopped countdown no longer writes to the button. The host
+ * chooses with countdownTextStyle how the remaining time reads on the button; by default it is the
+ * bare number. Header and button clicks open URLs carried by the compensation.
  */
 package com.galviza.jalrevo.send_money.ui.view
 
@@ -49,7 +50,8 @@
 
     /**
      * Public so callers can reach the refund button; its text, enabled state and visibility are
-     * rewritten on each bindCompensation call.
+     * rewritten by bindCompensation. While a countdown runs, its text is also rewritten on every
+     * tick and whenever countdownTextStyle changes.
      */
     val btnApplyRefund by lazy { findViewById<TextView>(ViewIds.btn_apply_refund) }
     private val rvProgress by lazy { findViewById<RecyclerView>(ViewIds.rv_progress) }
@@ -73,8 +75,35 @@
     @JvmField
     var listener: OnFastTransferSafeguardListener? = null
 
+    /**
+     * How the remaining time is written on the refund button while a countdown runs. A change
+     * during a countdown redraws the button at once; otherwise it only applies to the next
+     * countdown.
+     */
+    var countdownTextStyle: CountdownTextStyle = CountdownTextStyle.PLAIN
+        set(value) {
+            if (field == value) return
+            field = value
+            renderCountdown()
+        }
+
+    /**
+     * The value of the last tick, or null when no countdown has ticked since the last one finished
+     * or was cancelled.
+     */
+    private var countdownRemaining: Long? = null
+
+    /**
+     * The button description of the compensation that started the countdown, used by
+     * CountdownTextStyle.LABELLED_CLOCK.
+     */
+    private var countdownLabel: CharSequence? = null
+
     companion object {
         const val DEFAULT_INT = 0
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val MINUTES_PER_HOUR = 60L
+        private const val SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR
     }
 
     /**
@@ -135,15 +164,23 @@
                     // call, or the new countdown's callbacks would be ignored.
                     cancelCountdown()
                     cancelled = false
+                    // The label must be in place before the countdown starts, because the first
+                    // tick may arrive before countDownCoroutines returns.
+                    countdownLabel = compensation.bottomButtonDesc
                     // The finish callback is ignored once the countdown has been cancelled
                     countdownJob = countDownCoroutines(
                         activity.lifecycleScope,
                         it,
                         onTick = { remaining ->
-                            if (!cancelled) btnApplyRefund.text = remaining.toString()
+                            if (!cancelled) {
+                                countdownRemaining = remaining.toLong()
+                                renderCountdown()
+                            }
                         },
                         onFinish = {
                             if (!cancelled) {
+                                // A later style change must not overwrite the final text
+                                countdownRemaining = null
                                 btnApplyRefund.isEnabled = true
                                 btnApplyRefund.text = compensation.bottomButtonDesc
                                 listener?.onCountdownFinish()
@@ -173,6 +210,45 @@
     }
 
     /**
+     * Writes the last ticked value to the button in the current style. Does nothing when no
+     * countdown is in progress or the countdown has been cancelled.
+     */
+    private fun renderCountdown() {
+        val remaining = countdownRemaining
+        if (cancelled || remaining == null) return
+        btnApplyRefund.text = formatCountdown(remaining)
+    }
+
+    /**
+     * A null or empty label leaves only the clock in the LABELLED_CLOCK style.
+     */
+    private fun formatCountdown(remaining: Long): CharSequence {
+        return when (countdownTextStyle) {
+            CountdownTextStyle.PLAIN -> remaining.toString()
+            CountdownTextStyle.CLOCK -> formatClock(remaining)
+            CountdownTextStyle.LABELLED_CLOCK -> {
+                val clock = formatClock(remaining)
+                if (TextUtils.isEmpty(countdownLabel)) clock else "$countdownLabel ($clock)"
+            }
+        }
+    }
+
+    /**
+     * Formats seconds as m:ss, e.g. 90 gives 1:30, and as h:mm:ss from one hour on, e.g. 3725
+     * gives 1:02:05.
+     */
+    private fun formatClock(totalSeconds: Long): String {
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds / SECONDS_PER_MINUTE % MINUTES_PER_HOUR
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return if (hours > 0) {
+            String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.ENGLISH, "%d:%02d", minutes, seconds)
+        }
+    }
+
+    /**
      * A null or empty url is passed to IntentFactory.createUrlIntent as null.
      */
     fun openUrl(url: String?) {
@@ -190,6 +266,8 @@
     fun cancelCountdown() {
         cancelled = true
         countdownJob?.cancel()
+        // Without a remaining value, a style change leaves the button text alone
+        countdownRemaining = null
     }
 
     /**
@@ -248,6 +326,28 @@
     }
 
     /**
+     * The ways the remaining time can be written on the refund button during a countdown. The clock
+     * styles read the countdown value as seconds.
+     */
+    enum class CountdownTextStyle {
+
+        /**
+         * The bare remaining number, e.g. 90.
+         */
+        PLAIN,
+
+        /**
+         * The remaining time as a clock, e.g. 1:30.
+         */
+        CLOCK,
+
+        /**
+         * The button description followed by the clock in brackets, e.g. Apply refund (1:30).
+         */
+        LABELLED_CLOCK
+    }
+
+    /**
      * Lets the host react when a status 1 countdown ends; it is called only if that countdown was
      * not cancelled.
      */
